A settled winning wager shows its whole payout as the amount, while a losing one shows the money lost. The two do not compare: a 10 wager that pays 3 looks like a gain although the player is 7 down.

Account transactions should also offer the real profit or loss of a wager, as a number and as display text, and one total for a list of transactions. Wagers that are pending, cancelled or without a known cost, and rows that are not wagers, have no result and show a dash. Existing amounts and payouts stay as they are.

The root of the awkwardness is in the last branches of calculateNetPayout. For a settled wager with a positive payout it returns payout unchanged, and in the else branch it returns the negated cost plus the refund. So the same number means two things: money returned in the first case, money lost in the second. The comment there gives both examples, 25 staying 25 for a winner and -7 for a 10 wager with a refund of 3.

That value is what reaches the user, because formattedAmount formats amount with its sign. Take a wager costing 10 that pays 3 with no refund. Today amount is 3 and the text is a positive 3, although the player ends 7 worse off. With the new property the same row gives netResult -7, since 3 is positive and the cost of 10 is taken off it. A payout of 25 on the same cost keeps its amount of 25 and gets a result of 15.

The first option I consider is changing calculateNetPayout so that winners come out net of cost. I reject it. The history converter calls that function too, and the sample transactions do as well, so every winning amount on screen would shift, and the positive-amount check for settled wagers would stop meaning that the payout is positive. The existing figure is a reasonable thing to show; what is missing is a second figure beside it.

The second option is storing the result as another constructor field. The class is constructed in several places, including the database access code, and a stored value would have to be kept right by each of them and by every copy() call. A computed property avoids that. It reads amount and wagerTotal on each access, so a row read back or copied with another amount gives a matching result, and no constructor call has to change.

The arithmetic goes into its own companion function, calculateNetResult, directly after calculateNetPayout, because it only makes sense as the counterpart of those two settled branches. A positive net payout is money returned, so the cost is subtracted. Anything else already has the cost taken off, so it passes through, and subtracting again would count the cost twice: a plain loser at -10 must stay -10, not become -20. A fully refunded 10 wager arrives as 0 and stays 0, which is the right answer.

The property decides which rows have a result at all. It returns null unless the row is a wager, is no longer pending, is not cancelled and has a positive wagerTotal. The cost check matters because a missing cost probably arrives as zero, and a payout of 25 would then be presented as a profit of 25. I prefer no answer to a flattering wrong one. The cancelled check reuses isCancelled, which compares against the English word; if a translated status ever reaches that field, such a row would be treated as settled. That limit already belongs to isCancelled, and I leave it there.

For display, netResultDisplay follows formattedAmount and asks formatCurrency to show negative values, with a dash when there is no result. This differs on purpose from payoutDisplay, whose comment says that zero and negative payouts both show a dash. Here a result of zero is real information, namely that the player broke even, so it is formatted as an amount and the dash is reserved for rows without a result.

The total over a list skips rows whose result is null and adds up the rest. For results of 15, -7 and -10 it gives -2. When no row has a result it returns null and not zero, so a screen can tell that nothing is settled yet from an even day. It sums whatever it is given: tournament wagers probably should not be mixed with ordinary ones, but which rows belong together is a question for the screen, and the comment says so.

Two points still have to be checked against real responses. A winner that also has a partial refund gets payout minus cost, which is right if the payout figure already contains the refund; I think it probably does, but if it does not, the result is too low by the refund. In addition, history rows need amount and wagerTotal to describe the same cost, especially for shared bets where a participant pays only a part. A refund larger than the cost would also be misread as a payout, though that is hardly a real case.

Tests should pin calculateNetResult for 25 on 10, 3 on 10, -10, -7 and 0, giving 15, -7, -10, -7 and 0. At the property level they should show null and a dash for a pending wager, a cancelled one, a zero cost and a funding row, and a formatted amount for a zero result. For the total, a mixed list with a pending row should ignore that row, and both an empty list and an all-pending one should give null. An assertion that amount is still 3 for the 3-on-10 wager guards the existing display.

@@ -4,7 +4,8 @@
  * fromAccountHistory hands history responses to AccountHistoryResponseConverter. For each wager,
  * the status is derived first, then pending is derived from the status, and only then is
  * calculateNetPayout called. The computed properties read the stored fields on each access, except
- * formattedBetType, which is built once.
+ * formattedBetType, which is built once. amount shows a winner's whole payout but a loser's cost;
+ * netResult puts both on one scale, as profit or loss against wagerTotal.
  */
 package com.zalrolin.android.data.models
 
@@ -83,6 +84,10 @@
   val formattedAmount: String
     get() = amount.formatCurrency(showNegativeValue = true)
 
+  // Shows "-" only when there is no result; a wager that broke even is formatted as a zero amount.
+  val netResultDisplay: String
+    get() = netResult?.formatCurrency(showNegativeValue = true) ?: "-"
+
   // Zero or negative payouts both show "-", so a display of "-" does not tell the two apart.
   val payoutDisplay: String
     get() = if (payout > BigDecimal.ZERO.toCurrencyDecimal()) payout.formatCurrency() else "-"
@@ -100,6 +105,16 @@
   // checked in fromWagerTransaction would not.
   val isCancelled: Boolean get() = status.lowercase() == "cancelled".lowercase()
 
+  // Profit (positive) or loss (negative) of a settled wager. Null for rows that are not wagers, for
+  // pending or cancelled wagers, and when the cost is unknown, because a zero wagerTotal would make
+  // the whole payout look like profit.
+  val netResult: BigDecimal?
+    get() = if (isWager && pending.not() && isCancelled.not() && wagerTotal > BigDecimal.ZERO) {
+      calculateNetResult(amount, wagerTotal)
+    } else {
+      null
+    }
+
   // True for a settled wager with a positive amount; for settled wagers, amount comes from
   // calculateNetPayout, so it is positive when the payout is.
   val isPositiveUnsettledWager: Boolean
@@ -142,6 +157,22 @@
         // wager, the else branch gives -7.
         hasPositivePayout -> payout
         else -> invertedWagerTotal.add(refundAmount)
+      }
+    }
+
+    /**
+     * Turns the settled amount from calculateNetPayout into profit or loss, for example 25 on a 10
+     * wager becomes 15, and 3 on a 10 wager becomes -7.
+     */
+    fun calculateNetResult(
+      netPayout: BigDecimal,
+      wagerTotal: BigDecimal
+    ): BigDecimal {
+      return when {
+        // A positive amount is the payout itself, so the cost still has to come off.
+        netPayout > BigDecimal.ZERO -> netPayout.subtract(wagerTotal).toCurrencyDecimal()
+        // Otherwise the cost is already taken off, and subtracting it again would count it twice.
+        else -> netPayout.toCurrencyDecimal()
       }
     }
 
@@ -281,5 +312,16 @@
      */
     suspend fun fromResponse(response: BetsTransactionResponse, dateFetched: Date, eventManager: EventManager): List<AccountTransaction> =
       response.todaysWagers?.map { fromWagerTransaction(it, dateFetched, eventManager) } ?: listOf()
+
+    /**
+     * Adds up the profit and loss of the given rows, for example 15, -7 and -10 give -2. Rows
+     * without a netResult are skipped; if none has one, the total is null rather than zero, so
+     * "nothing settled yet" differs from "broke even". Every other row counts, so a caller that
+     * keeps tournament wagers apart filters on isTournament first.
+     */
+    fun totalNetResult(transactions: List<AccountTransaction>): BigDecimal? =
+      transactions
+        .mapNotNull { it.netResult }
+        .reduceOrNull { total, result -> total.add(result) }
   }
 }
